In the brand partner details screen, bindVendor is too long and repeats itself. It fetches the binding again for nearly every view it touches, and it spells out the same navigation expression for a pod tap and for the full pod list. It also mixes the logo, texts and pod carousel with video launching and the image/video header. This makes it hard to see which part does what, and a fix to one copy can easily miss the other. Please simplify it so that each concern reads on its own. What the screen shows, logs and opens must not change.

bindVendor takes a loaded vendor and does everything the screen needs with it. It hides the loading shield, loads the logo, sets the texts, prepares two pod callbacks, sets up the carousel, defines how a video is launched, and then configures the image/video header. None of these steps is complicated. The difficulty is that they all sit in one body, so a reader who only cares about the header must first read past the pod navigation and the analytics for videos.

The most visible repetition is getBinding(). The vendor code writes it out fifteen times, once for each view access, from vendorLogoIv down to the adapter assignment on vendorContentRv. Each call asks for the same object, because bindVendor runs straight through and nothing in it replaces the binding between two statements. The repeated calls suggest that the binding might differ from one line to the next, which is not the case, and they hide the view names behind the same prefix.

The second repetition matters more. Both allPodClick and allPodNavigation contain the expression that takes the nullable view, finds its NavController and calls navigate on it. The two copies are even formatted differently, so it takes a moment to see that they follow the same rule: navigate only if the fragment still has a view. That rule deserves a single place, because a change to one copy that missed the other would make the two exits from the carousel behave differently.

I fetch the binding once, right after the context check, and keep it in a local called viewBinding. The context check still comes first, so a detached fragment returns before anything asks for the binding. The fetch comes just before setLoading(false), which reads the binding itself through getBinding(). If the binding were ever null, the call would therefore still fail at the start of the work, with the same exception and before any view is touched.

I considered wrapping the body in with(getBinding()), which would remove the prefix altogether. I prefer the named local. Inside a with block, the bare view names would mix with the fragment's own members such as context and view, and a reader would have to work out which receiver each name belongs to. A local keeps the receiver explicit, and the statements keep their present shape.

For navigation I add a small private function, navigateFromView, which takes a NavDirections and holds the null check on view. This needs one new import from the navigation library that the file already uses. There is one small difference in evaluation order: today the directions object is only built when a view exists, whereas now it is built first and dropped if there is no view. The directions only carry arguments to a destination, so building one and discarding it should have no visible effect. The analytics event is logged before navigation in both callbacks, and that order stays as it is.

The videoLauncher lambda becomes a private function, launchVideo. The lambda captures nothing local to bindVendor; it only uses the fragment's appComponent, navArgs and context, plus its own videoUrl parameter. It is therefore already a method in all but form. The primary content's click listener can call it directly, and BrandAdapter can receive this::launchVideo, which fits wherever a function from String to Unit is accepted. The story event, its arguments and the request code 40012 move over unchanged.

The header setup moves to bindBrandHeader, which takes the binding and the vendor. I pass the binding in instead of calling getBinding() again, so that the whole bind works on one object and the dependency shows in the signature. bindVendor calls this function as its last step, after the carousel is set up, so the views are filled in the same order as now. I leave the pod carousel in bindVendor, because its callbacks need the vendor name and its adapter is given the activity context, and a further split would mostly add parameters.

A pod tap makes a useful example. Suppose the partner id is "p1" and the tapped strain id is "s1". Under the present lines, allPodClick logs brandDetail("p1", "s1") and then, if view is not null, navigates with actionToStrainDetails("s1"). Under the new lines it logs the same event and passes the same directions to navigateFromView, which navigates under the same condition. If view is null, both versions log the event and navigate nowhere.

A video behaves the same way. If the header's primary content is a video whose primaryUrl is "v1", a tap today runs checkNotNull on the URL and then calls videoLauncher("v1"). That logs the START story event for "p1" and, if a context is present, starts VideoActivity with "v1" and request code 40012. With the new lines the same check feeds launchVideo("v1"), which does exactly those two things in the same order. A null URL still throws with the same message, because that check stays in the click listener.

The conditional parts of the header also need care. A null titleRes must still leave the title text alone, so the safe call stays and only its receiver changes. The click listener must still be set only when primaryContentType is VIDEO. The visibilities are still copied from BrandHeaderModel without any logic added in the fragment. The comments that explain the launcher and the header model describe whole functions now, so I turn them into KDoc on those functions, which leaves their statements true.

Everything new is private to the fragment, so no caller has anything to adapt. A test worth having would bind a vendor and pin down the exits: a pod tap navigates to the strain details with the tapped id, the carousel's full list action passes the partner id and the vendor name, and a tap on primary video content starts the video with the right URL. A second case should invoke a pod callback when there is no view and check that the event is logged without any navigation, since that is the rule which now lives in one place.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -146,6 +147,7 @@
      */
     private fun bindVendor(vendor: BrandDetail) {
         val activityContext = context ?: return
+        val viewBinding = getBinding()
         setLoading(false)
         // The logo is circle-cropped, and the same placeholder shows while loading and on failure;
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
@@ -156,83 +158,98 @@
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.ic_brand_logo_placeholder_layers)
             .error(R.drawable.ic_brand_logo_placeholder_layers)
-            .into(getBinding().vendorLogoIv)
-        getBinding().vendorNameTv.text = vendor.name
-        getBinding().vendorLocationsTv.text = vendor.locationText
+            .into(viewBinding.vendorLogoIv)
+        viewBinding.vendorNameTv.text = vendor.name
+        viewBinding.vendorLocationsTv.text = vendor.locationText
 
         // PAX's own brand gets its own disclaimer text
         val disclaimer =
             if (navArgs.brandPartnerId == "aW") getString(R.string.pod_pax_brand_legal_disclaimer)
             else getString(R.string.pod_brand_legal_disclaimer, vendor.name)
 
-        getBinding().vendorDisclaimerTv.text = disclaimer
-        getBinding().vendorDescriptionTv.text = vendor.description
+        viewBinding.vendorDisclaimerTv.text = disclaimer
+        viewBinding.vendorDescriptionTv.text = vendor.description
 
         // Position and total are ignored. The event records this partner and the tapped strain id,
         // and nothing navigates when the view is already gone.
         val allPodClick: (String, Int, Int) -> Unit = { strainId, _, _ ->
             appComponent?.onStateChanged(AnalyticEvent.brandDetail(navArgs.brandPartnerId, strainId))
-            view?.let { Navigation.findNavController(it) }
-                ?.navigate(BrandPartnerDetailsFragmentDirections.actionToStrainDetails(strainId))
+            navigateFromView(BrandPartnerDetailsFragmentDirections.actionToStrainDetails(strainId))
         }
 
         // Opens the full pod list, passing the partner name, which that screen uses in its title.
         val allPodNavigation: () -> Unit = {
             appComponent?.onStateChanged(AnalyticEvent.brandPods(navArgs.brandPartnerId))
-            view?.let { Navigation.findNavController(it) }?.navigate(
+            navigateFromView(
                 BrandPartnerDetailsFragmentDirections.actionToBrandPartnerPods(
                     navArgs.brandPartnerId,
                     vendor.name
-                ))
+                )
+            )
         }
 
         // The adapter gets the activity context captured at the top of bindVendor.
         val adapter = PodAdapter(onPodClick = allPodClick, context = activityContext)
         adapter.setItems(vendor.pods)
 
-        getBinding().allPodsCarousel.setup(R.string.search_header_all_pods, adapter, allPodNavigation)
-        getBinding().allPodsCarousel.setTitleTextStyle(R.style.Text_Christina_T3_bold)
-
-        // Shared by the primary media click and the carousel adapter. It logs a story START event
-        // for this partner, then opens VideoActivity only if a context is still present.
-        val videoLauncher: (String) -> Unit = { videoUrl ->
-            appComponent?.onStateChanged(
-                AnalyticEvent.strainStory("", navArgs.brandPartnerId, AnalyticEvent.Factory.FlowStep.START, 0, 1)
-            )
-            context?.let { startActivityForResult(VideoActivity.createIntent(it, videoUrl), 40012) }
-        }
-
-        // The header model decides which views show, based on the counts of image and video URLs;
-        // the visibilities below are copied straight from it.
+        viewBinding.allPodsCarousel.setup(R.string.search_header_all_pods, adapter, allPodNavigation)
+        viewBinding.allPodsCarousel.setTitleTextStyle(R.style.Text_Christina_T3_bold)
+
+        bindBrandHeader(viewBinding, vendor)
+    }
+
+    /**
+     * Navigates only while the fragment still has a view, so a tap that arrives later does nothing.
+     */
+    private fun navigateFromView(directions: NavDirections) {
+        view?.let { Navigation.findNavController(it) }?.navigate(directions)
+    }
+
+    /**
+     * Shared by the primary media click and the carousel adapter. It logs a story START event for
+     * this partner, then opens VideoActivity only if a context is still present.
+     */
+    private fun launchVideo(videoUrl: String) {
+        appComponent?.onStateChanged(
+            AnalyticEvent.strainStory("", navArgs.brandPartnerId, AnalyticEvent.Factory.FlowStep.START, 0, 1)
+        )
+        context?.let { startActivityForResult(VideoActivity.createIntent(it, videoUrl), 40012) }
+    }
+
+    /**
+     * The header model decides which views show, based on the counts of image and video URLs; the
+     * visibilities below are copied straight from it.
+     */
+    private fun bindBrandHeader(viewBinding: VendorDetailsBinding, vendor: BrandDetail) {
         val brandHeaderModel = BrandHeaderModel.create(vendor.imageUrls, vendor.videoUrls)
-        getBinding().vendorContentTitleTv.visibility = brandHeaderModel.multipleVisibility
-        getBinding().vendorContentRv.visibility = brandHeaderModel.multipleVisibility
-
-        getBinding().vendorPrimaryContentPlayButtonIv.visibility = brandHeaderModel.playButtonVisibility
-        getBinding().vendorPrimaryContentCardView.visibility = brandHeaderModel.singleVisibility
+        viewBinding.vendorContentTitleTv.visibility = brandHeaderModel.multipleVisibility
+        viewBinding.vendorContentRv.visibility = brandHeaderModel.multipleVisibility
+
+        viewBinding.vendorPrimaryContentPlayButtonIv.visibility = brandHeaderModel.playButtonVisibility
+        viewBinding.vendorPrimaryContentCardView.visibility = brandHeaderModel.singleVisibility
 
         // A null titleRes leaves the title text as it was.
-        brandHeaderModel.titleRes?.let { getBinding().vendorContentTitleTv.setText(it) }
+        brandHeaderModel.titleRes?.let { viewBinding.vendorContentTitleTv.setText(it) }
 
         Glide.with(this)
             .load(brandHeaderModel.primaryUrl)
-            .into(getBinding().vendorPrimaryContentIv)
+            .into(viewBinding.vendorPrimaryContentIv)
 
         // Only video primary content gets a click listener; checkNotNull throws with the message
         // below if the model gives VIDEO with no URL.
         if (brandHeaderModel.primaryContentType == BrandHeaderModel.BrandHeaderFactory.MediaType.VIDEO) {
-            getBinding().vendorPrimaryContentIv.setOnClickListener {
-                videoLauncher(checkNotNull(brandHeaderModel.primaryUrl) {
+            viewBinding.vendorPrimaryContentIv.setOnClickListener {
+                launchVideo(checkNotNull(brandHeaderModel.primaryUrl) {
                     "If the content type is video, you should have the url to that video"
                 })
             }
         }
 
-        val carouselAdapter = BrandAdapter(videoLauncher)
-
-        getBinding().vendorContentRv.adapter = carouselAdapter
+        val carouselAdapter = BrandAdapter(this::launchVideo)
+
+        viewBinding.vendorContentRv.adapter = carouselAdapter
         // The carousel is given the lists that the model reports as excluding the primary item,
-        // and it launches videos through the same videoLauncher.
+        // and it launches videos through the same launchVideo.
         carouselAdapter.submitContent(brandHeaderModel.imageUrlsWithoutPrimaryContent, brandHeaderModel.videoUrlsWithoutPrimaryContent)
     }
 
